The pack database parser can only report a pack's direct requirements. A pack that requires another pack, which in turn requires a third, gives no way to learn the full set of packs that must be present short of querying each name again and tracking by hand what has already been seen. A looping chain of requirements would make naive code recurse forever. I want the parser to answer, for a pack name, every pack it needs directly or indirectly. Each should be listed once, in a predictable order, and cycles must end cleanly.

Today the parser loads the XML once in its constructor and then answers one name at a time. Both getPack overloads compile an XPath of the form /STPacks/Pack[@name ='X'] and take the first matching element. They copy its url attribute into the Pack. They then walk getElementsByTagName("require") below that element and add each name attribute to pack.getRequirements(). That yields one level of dependency and no more. The requirement names are plain strings, and nothing in the class follows them back into the database.

The gap is therefore structural. A requirement is itself the name of another Pack entry that may carry its own require elements. Anyone who wants the full closure has to call getPack again for each name. The component generator probably does something of this kind, since it calls getPack on individual require names. Each caller then has to build its own visited set. If the data ever contains A requiring B and B requiring A, a caller that recurses without that bookkeeping never terminates. This is knowledge about the database's own structure, so the parser is the right place to answer it.

I will add a public method that takes a pack name and returns a List<String> of every pack name reachable through require elements. The traversal is breadth-first over a growing list that serves as the queue. The start name is seeded into both the queue and a HashSet of seen names. For each queued name the method runs the same XPath lookup as getPack. If an element matches, it takes the require names below the first match. A name is appended to the result and to the queue only when seen.add returns true. Because the start name is already in the set, it is never reported, even when a cycle leads back to it. Because every name enters the queue at most once, the loop ends after at most one lookup per distinct name.

I prefer breadth-first over a recursive depth-first walk because it gives an order that is easy to state and to test. The direct requirements come first, in document order, then their requirements, and so on. That order also matches what getPack already puts into getRequirements for the first level, so the new answer begins with that list, minus repeated names and packName itself.

Another option is to build the traversal on top of getPack itself. That does not fit. Both overloads need constructor arguments that have nothing to do with requirements: a packPath for one, and version strings plus a restriction to "Devices" and "Boards" for the other. The three-argument overload returns null for any other name. Going through Pack objects would drag those rules into a question that only concerns names in the XML. So the new method works on DOM nodes directly.

That leaves a third copy of the require loop, which I do not want. I will pull it into one private helper that takes the pack element and returns the list of require names. It keeps the same null check on the NodeList, the same index loop and the same getNamedItem("name").getTextContent() call. Both overloads then iterate that list and add each name to pack.getRequirements(), so they keep their "step for step" symmetry. The comment in the first overload about descendants at any depth and document order stays true, because the helper still uses getElementsByTagName. I will repeat that rule, and the warning about a missing name attribute, in the helper's own comment.

One behavioural detail deserves a check. Previously each name was added to the Pack as it was read. Now all names are read first and then added. The only difference arises when a require element lacks its name attribute. Then getTextContent on null throws a NullPointerException, and earlier names may already sit in the Pack. That exception is not caught by the XPathExpressionException handler, so it propagates out of getPack and the partly filled Pack never reaches the caller. Either way the caller sees the same exception and no Pack. So getPack's results for well-formed data, including the "Unknown" case that returns a bare Pack built from the path, stay as they are.

Error handling in the new method follows the file's style. An XPathExpressionException is printed with printStackTrace. The method then returns an empty list rather than a partial one, so a caller never mistakes half a traversal for the full answer. A name with no matching entry simply contributes nothing further; the same situation in getPack also leaves the data untouched. If the constructor failed to parse and xmlDocument is null, the XPath evaluation probably behaves as it does for getPack today, and I am not adding special handling for that here.

Consider a database in which A requires B and C, B requires C and D, and D requires A. Today getPack("A", path) gives a Pack whose requirements are [B, C], and nothing more is available. The new method, called with "A", first reads [B, C] and records both. It then visits B, skips C as already seen, and records D. C has no require elements. D's requirement A was seeded at the start, so it is skipped. The result is [B, C, D] after four lookups, with no loop.

A second example covers the degenerate cases. For a name with no Pack entry at all, such as "Unknown", the first lookup matches nothing and the method returns an empty list. For a pack whose only requirement names itself, the self-reference is filtered by the seeded set, and the result is also empty. For a pack whose require elements repeat the same name twice, the name appears once, at the position of its first occurrence.

The imports grow by ArrayList, HashSet, List and Set from java.util. No existing import changes. The header comment at the top of the file currently describes only the two getPack overloads, so I will extend it to describe the new closure query.

A test should pin down several cases against a small XML fixture. It should check the breadth-first order with document order inside each level. It should check that each name appears exactly once when several packs share a requirement, and that a cycle back to the start name terminates and excludes that name. An unknown name should give an empty list. The existing ParsersTest assertions on getPack, covering the HAL and CMSIS packs and the Devices, Boards and BSP cases of the three-argument overload, should keep passing unchanged, since the overloads return the same values as before.

@@ -3,6 +3,8 @@
  * Both getPack overloads look up the first Pack element with the given name, then copy its url
  * attribute and the name of each require element below it into the Pack. The two overloads differ
  * in how the Pack is created and in when null comes back instead of a Pack.
+ * getAllRequirements follows require elements from entry to entry and lists every pack a given
+ * pack needs, directly or indirectly.
  */
 package parsers;
 
@@ -10,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +67,23 @@
 	}
 	
 	/**
+	 * Returns the name attribute of each require element below packNode, in document order.
+	 * Descendants at any depth count, not only direct children, and each require element must
+	 * have a name attribute, or getNamedItem returns null and getTextContent throws.
+	 */
+	private List<String> getRequireNames(Node packNode) {
+		List<String> requireNames = new ArrayList<String>();
+		NodeList requireNodes = ((Element)packNode).getElementsByTagName("require");
+		if (requireNodes != null) {
+			for (int i = 0; i<requireNodes.getLength();i++) {
+				Node requireNode = requireNodes.item(i);
+				requireNames.add(requireNode.getAttributes().getNamedItem("name").getTextContent());
+			}
+		}
+		return requireNames;
+	}
+	
+	/**
 	 * Always returns a Pack built from packPath; when no entry matches or the XPath fails, it
 	 * holds only what that constructor set.
 	 */
@@ -82,14 +105,8 @@
 				
 				// Descendants at any depth count, not only direct children, and they are added in
 				// document order.
-				NodeList requireNodes = ((Element)packNode).getElementsByTagName("require");
-				if (requireNodes != null) {
-					for (int i = 0; i<requireNodes.getLength();i++) {
-						Node requireNode = requireNodes.item(i);
-						
-						String requiredPack = requireNode.getAttributes().getNamedItem("name").getTextContent();
-						pack.getRequirements().add(requiredPack);
-					}
+				for (String requiredPack : getRequireNames(packNode)) {
+					pack.getRequirements().add(requiredPack);
 				}
 				
 			}
@@ -128,14 +145,8 @@
 					String url = packNode.getAttributes().getNamedItem("url").getTextContent();
 					pack.setUrl(url);
 					
-					NodeList requireNodes = ((Element)packNode).getElementsByTagName("require");
-					if (requireNodes != null) {
-						for (int i = 0; i<requireNodes.getLength();i++) {
-							Node requireNode = requireNodes.item(i);
-							
-							String requiredPack = requireNode.getAttributes().getNamedItem("name").getTextContent();
-							pack.getRequirements().add(requiredPack);
-						}
+					for (String requiredPack : getRequireNames(packNode)) {
+						pack.getRequirements().add(requiredPack);
 					}
 					
 				}
@@ -146,4 +157,38 @@
 		return pack;
 	}
 
+	/**
+	 * Returns the name of every pack that packName needs, directly or through the packs it needs,
+	 * each listed once in breadth-first order: the direct requirements in document order first,
+	 * then theirs. packName itself is never listed, even when a cycle leads back to it, and a
+	 * required name without an entry of its own adds nothing further. When the XPath fails, the
+	 * list is empty.
+	 */
+	public List<String> getAllRequirements(String packName) {
+		List<String> requirements = new ArrayList<String>();
+		List<String> queue = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		queue.add(packName);
+		seen.add(packName);
+		try {
+			for (int i = 0; i<queue.size();i++) {
+				String path2Version = String.format("/STPacks/Pack[@name ='%s']", queue.get(i));
+				NodeList packsNode = (NodeList) xPath.compile(path2Version).evaluate(xmlDocument, XPathConstants.NODESET);
+				
+				if(packsNode.getLength()>0) {
+					for (String requiredPack : getRequireNames(packsNode.item(0))) {
+						if(seen.add(requiredPack)) {
+							requirements.add(requiredPack);
+							queue.add(requiredPack);
+						}
+					}
+				}
+			}
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+		return requirements;
+	}
+
 }
